An icon passed to setTitleRightIconDrawable shows up only if the caller has already given it bounds. A freshly loaded drawable usually has none, so the title appears without its icon and nothing indicates why. Such an icon should appear at a sensible size, even when it has no natural size of its own. Icons that already have usable bounds must keep them, and null must still clear the icon.

setTitleRightIconDrawable hands its argument straight to setCompoundDrawables on mTvTitle. That TextView method takes the drawable's bounds as they are and never works out a size. A Drawable starts with bounds of 0, 0, 0, 0, and loading one from resources does not normally change that. The title then holds an icon of zero width and height, which draws nothing. The comment above the method states the requirement, but a caller who misses it gets no exception, only a missing icon. This view is a ready-made row that list adapters create in code, so it is reasonable for it to handle this case itself.

The obvious alternative is setCompoundDrawablesWithIntrinsicBounds, but it fails in two ways. It overwrites the bounds of every drawable, so a caller who deliberately scaled an icon down would suddenly get it at full size. It also does nothing useful for a drawable without an intrinsic size, such as a ColorDrawable, which reports -1 for both sides and would still not be drawn. I would rather keep setCompoundDrawables and fill in the bounds only when they are empty. That leaves the result unchanged for everyone who already follows the documented rule.

For the size, I take the intrinsic width and height first. Where a side is zero or negative, I use the title's line height, which keeps the icon in proportion to the text beside it and is available before layout. Each side falls back separately, so a drawable that knows only its height keeps that height. Rect.isEmpty also counts bounds with just one zero side, such as 0, 0, 0, 24, as empty. Those cannot be drawn today either, so replacing them takes nothing away. The bounds are written onto the drawable the caller passed, which a caller could notice, so the method comment has to say so.

Take an icon with an intrinsic size of 48 by 48 and no bounds. At present it reaches the title with bounds 0, 0, 0, 0 and stays invisible; afterwards it has 0, 0, 48, 48 and is drawn. The same icon with bounds 0, 0, 32, 32 set by the caller stays at 32 by 32 in both cases. A ColorDrawable without bounds draws nothing now; with a title line height of 57 pixels it becomes a 57 by 57 square.

Null needs its own check before the bounds are touched, because the parameter is @Nullable and null is how the icon is cleared. The left, top and bottom slots are still passed as null, so they are cleared as before. A test should read the right compound drawable of the title and pin down four cases: intrinsic size used when bounds are empty, preset bounds left alone, line height used when there is no intrinsic size, and null leaving the right slot empty.

@@ -61,6 +61,28 @@
         mCheckBox.setButtonDrawable(drawable);
     }
 
+    /**
+     * Gives a drawable with empty bounds a size, since it would not be drawn otherwise. Bounds that
+     * are already usable are kept.
+     */
+    private void ensureDrawableBounds(@NonNull Drawable drawable) {
+        if (!drawable.getBounds().isEmpty()) {
+            return;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Some drawables, such as a plain color, have no intrinsic size and report -1; the line
+        // height of the title keeps them in proportion to the text.
+        if (width <= 0) {
+            width = mTvTitle.getLineHeight();
+        }
+        if (height <= 0) {
+            height = mTvTitle.getLineHeight();
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.checkable_input_title_image_view, this);
         setOrientation(HORIZONTAL);
@@ -164,10 +186,14 @@
     }
 
     /**
-     * setCompoundDrawables draws the drawable only with bounds already set, and this call also
-     * clears any left, top and bottom drawables.
+     * setCompoundDrawables draws the drawable only with bounds already set, so a drawable with
+     * empty bounds is given some here; usable bounds set by the caller are kept. Null removes the
+     * icon. This call also clears any left, top and bottom drawables.
      */
     public void setTitleRightIconDrawable(@Nullable Drawable drawable) {
+        if (null != drawable) {
+            ensureDrawableBounds(drawable);
+        }
         mTvTitle.setCompoundDrawables(null, null, drawable, null);
     }
 
